Every payment option list opens with Alipay ticked, and a screen that wants to open with another way, such as the one the user paid with last time, has to adjust the ticks itself. Let a caller ask for a given way code to be the selected one in a list. Exactly one option should end up ticked, and a code the list does not offer must leave the existing selection alone.

The longest option list is built with fixed flags: the ALiPay entry gets true, and the WeChatPay, TgPay and OthersPay entries get false. Nothing next to that factory lets a caller ask for a different starting choice. The flag is a plain public boolean on each entry, so a screen that wants WeChatPay ticked must set that one to true and also remember to clear ALiPay. If it forgets the second half, two options are ticked, and whatever looks for the chosen entry may pick up the wrong one. The rule that one option is ticked belongs to the list as a whole, yet it is not written beside the field.

I want a static helper on the bean, selectWayType, which takes a list and a way code and moves the selection there. Matching on wayType rather than on platform suits the purpose: the int is easy to remember between visits, and it is also the value the payment screen passes when it creates a package order. Giving each factory a parameter for the default would spread the same decision over several methods, whereas a helper that works on a finished list serves any of them and leaves their signatures and their ALiPay default as they are.

The case that needs care is a code that the list lacks. A remembered 5 is valid for the list that ends with OthersPay, but a shorter list probably does not carry it. Clearing flags while searching would then leave nothing ticked. So the helper first looks for the entry and returns false without touching any flag when there is none. Only once it has a match does it go over the list again and set each flag according to whether that entry is the match. Comparing by reference there means that even a list with a repeated code ends with one ticked entry, the first.

Take the four-entry list. Today it comes back with flags true, false, false, false, and setting only the WeChatPay flag by hand gives true, true, false, false. With selectWayType and code 2, the flags become false, true, false, false and the result is true. With code 3, which none of the four entries uses, the flags stay true, false, false, false and the result is false. An empty list also gives false.

The helper changes the entries in place, so a screen should call it before handing the list to its adapter, or refresh the adapter afterwards. I also put a comment on the checked field stating the one-per-list expectation, since direct writes remain possible. A test should pin down the move to code 2, the untouched selection for an unknown code, and that selecting code 1 on a fresh list keeps ALiPay as the only ticked entry.

@@ -31,6 +31,10 @@
      */
     public int wayImg;
     public String wayStr;
+    /**
+     * One entry per list is expected to be checked. Use selectWayType to move the selection;
+     * code that writes this field directly has to clear the previous entry itself.
+     */
     public boolean checked;
 
     public PayWayBean(Platform platform, int wayType, int wayImg, String wayStr, boolean checked) {
@@ -84,4 +88,28 @@
         payWayBeanList.add(new PayWayBean(Platform.OthersPay, 5, R.mipmap.others_pay, "找人代付", false));
         return payWayBeanList;
     }
+
+    /**
+     * Moves the selection of a list to the first entry with the given way code, changing the
+     * entries in place. When the list does not offer that code, no flag is touched and the
+     * present selection stays.
+     *
+     * @return true when the code was found and its entry is now the only one checked
+     */
+    public static boolean selectWayType(List<PayWayBean> payWayBeanList, int wayType) {
+        PayWayBean selected = null;
+        for (PayWayBean bean : payWayBeanList) {
+            if (bean.wayType == wayType) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        for (PayWayBean bean : payWayBeanList) {
+            bean.checked = bean == selected;
+        }
+        return true;
+    }
 }
